When one of the three composables is replayed through this lambda, whatever the call site knew about its parameters is lost. Both constructors ask for the changed flags, yet the value is thrown away and every replay starts from a bare 1. The target then has no hint about which arguments are already known, and a caller cannot tell that its argument does nothing.

Please have the replay hand on the flags the caller supplied, for all three targets and both ways of building the lambda. A replay must still be marked as one, and existing call sites must compile untouched.

Both constructors take an int called changed, and neither does anything with it. The header comment admits as much: neither keeps its changed argument. In h, each of the three cases computes its own local named changed as b0_2.x(1), a constant, and passes that to the target as the last argument. So the parameter looks meaningful at the call site and has no effect at all.

There is a real caller that fills it in. NetworkTrafficComposablesKt assigns a new DispatchLambda to endRestartGroup.updateScope and passes its own changed as the fourth argument, with 1 as the id. That is probably the mask the composable itself received, which is exactly the information a replay of the same composable can use. Under the usual Compose convention the lowest bit means that the body has to run, and the bits above it describe, parameter by parameter, what is already known about each one. Sending only 1 keeps the first part and drops the second, so the target has to work out afresh whatever depends on those bits.

The need is therefore small and clear: remember the int and use it when replaying. I add a public final field named changed, in line with the other fields here, and both constructors assign it. The signatures stay as they are, so the existing call with five arguments compiles as before and starts to have its fourth argument honoured. The constructor that fixes id at 0 gets the same treatment; otherwise product rows built that way would go on losing their flags while rows built through the general constructor kept theirs.

The lowest bit must not depend on the caller. If I passed the stored value straight through, a lambda built with 0 would replay its target with no mark that it is a replay, whereas today it always gets one. So the value handed to b0_2.x is changed | 1. For any caller whose mask is 0 or 1 the argument is still exactly 1, and nothing moves for them.

Two examples show the difference. With changed equal to 6, the present lines ignore it and evaluate b0_2.x(1); the new ones evaluate b0_2.x(7). With changed equal to 48, the present lines again evaluate b0_2.x(1), and the new ones b0_2.x(49). With changed equal to 0, both evaluate b0_2.x(1).

I considered taking the flags from the Integer that h receives instead, since it is already at hand. That would be wrong. All three cases only check it, by casting and calling getClass on the result, and whatever it holds speaks about the call to this lambda, not about the parameters of the composable behind it. Only the constructor argument describes those. I leave the check where it is, before the flags are computed, so a null or non-Integer second argument still fails before any target is called.

Are the stored bits still true at replay time? Claims that a parameter is unchanged are, because the lambda replays the same flag, value and callback it was built with; the callback and changed fields are final, and the constructors are where they are set. A bit saying that a parameter had changed is the less comfortable case: repeated on a later replay, it could cost some needless work. b0_2.x is probably the function that normalises such masks for a replay, since that is where the constant goes today, and I keep calling it for that reason. This is the one assumption I want to check before merging: x should accept a full mask and not just 1.

For the computation itself I prefer one small private method, replayFlags, to writing b0_2.x(this.changed | 1) three times. Each case already has a local called changed, which hides the new field, so an inline version would need the this qualifier in every place. Leaving it out would make the local refer to itself before it is assigned, which does not compile, but the line would still be awkward to read. With the method, each case keeps its local and its call to the target, and the rule about the lowest bit is written down once.

The header comment has to change along with the code, because its statements about the dropped argument and the constant would both become false. I also document the parameter on each constructor, so that someone adding a call site knows that the value now matters and that it should be the mask the composable was given. The statement that nothing is taken from the incoming Integer remains true and stays.

A test should pin down the value that reaches the target. For ids 0, 1 and one other value, a lambda built with 6 should give its target b0_2.x(7), and one built with 0 should give b0_2.x(1). The four-argument constructor needs its own case, since it assigns its fields separately. It is also worth asserting that the Integer passed to h makes no difference: two invocations with different Integers should hand over the same last argument. The composables are static calls, so observing them probably takes some set-up; the public changed field at least lets a plain unit test confirm that both constructors store what they are given.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composables when invoked with a composer and an Integer, picking the target
  * by id and handing it the stored flag, value and callback. The constructors only fill fields: the
- * second fixes id at 0 for the product-row case, and neither keeps its changed argument. Each
- * target receives b0_2.x(1) as its last argument, never anything taken from the incoming Integer.
+ * second fixes id at 0 for the product-row case, and both keep their changed argument. Each target
+ * receives b0_2.x(changed | 1) as its last argument, so what the call site knew about the
+ * parameters survives the replay. Nothing is ever taken from the incoming Integer, which is only
+ * checked for its type.
  */
 package app.information;
 
@@ -39,16 +41,35 @@
      * Declared as th.e_2 but cast in h to ii.c_2 for ids 0 and 1 and to ii.a_2 for any other id.
      */
     public final th.e_2 callback;
+    /**
+     * Changed flags as the call site supplied them, without the replay bit. Use replayFlags to get
+     * the value meant for the target.
+     */
+    public final int changed;
 
+    /**
+     * Builds a replay of the composable selected by {@code id}.
+     *
+     * @param changed the changed flags the composable was called with; they are handed on to it
+     *     each time it is replayed
+     */
     public DispatchLambda(Object value, boolean flag, th.e_2 callback, int changed, int id) {
         this.id = id;
+        this.changed = changed;
         this.value = value;
         this.flag = flag;
         this.callback = callback;
     }
 
+    /**
+     * Builds a replay of ProductItemRow.
+     *
+     * @param changed the changed flags the row was called with; they are handed on to it each time
+     *     it is replayed
+     */
     public DispatchLambda(boolean flag, BaseItem value, ii.c_2 callback, int changed) {
         id = 0;
+        this.changed = changed;
         this.flag = flag;
         this.value = value;
         this.callback = callback;
@@ -65,7 +86,7 @@
                     // argument before the composable is called.
                     s_2 composer = (s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = b0_2.x(1);
+                    int changed = replayFlags();
                     AppHelpers.ProductItemRow(flag, item, (kotlin.jvm.functions.Function1) onChange, composer, changed);
                     break;
                 }
@@ -75,7 +96,7 @@
                     ii.c_2 onChange = (ii.c_2) this.callback;
                     s_2 composer = (s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = b0_2.x(1);
+                    int changed = replayFlags();
                     NetworkTrafficComposablesKt.NetworkTrafficEnabledItem(modifier, flag, onChange, (runtime.Composer) composer, changed);
                     break;
                 }
@@ -85,11 +106,19 @@
                     ii.a_2 onClick = (ii.a_2) this.callback;
                     s_2 composer = (s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = b0_2.x(1);
+                    int changed = replayFlags();
                     ComposeUtils.NoiseStateItem(state, flag, onClick, composer, changed);
                     break;
                 }
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the last argument for the target: the flags given at construction with the lowest bit
+     * set. That bit marks the call as a replay, so it is set whatever the call site passed.
+     */
+    private int replayFlags() {
+        return b0_2.x(changed | 1);
+    }
 }
